When the x values are recent timestamps but their span cannot be laid out as a time axis, the plot comes out wrong. This happens for more than a month of data, or for an empty or invalid range. The log line is written, but no x ticks are drawn, and the bars are placed with a time scale that was never computed for this data. In that case the plot should fall back to the ordinary numeric x axis, so the bars and ticks still match the data.

In draw, an x min/max of type long[] that sits between 100 days ago and two hours from now goes to drawTimeXAxis, and everything else goes to drawXTicks. The comment above that choice says drawTimeXAxis turns isTimeScale on, drawXTicks turns it off, and addGraph follows the flag. drawTimeXAxis has two early exits. One is for a span over 32*24 hours. The other is for a span of zero or fewer hours. Both write a log line and return without drawing any tick, and they leave isTimeScale on. The timestamp window in draw accepts up to 100 days, so data covering 40 days passes that test and hits the first exit: 40*24 = 960 is greater than 768.

With isTimeScale still on, addGraph probably uses the milliseconds-per-pixel value from an earlier draw. That value is set further down in drawTimeXAxis, after the checks, so it never runs on this path. On a first draw it is still 1.0. Each bar then lands one pixel per millisecond after the start hour, so the bars fall outside the clip rectangle and the plot shows only bare axes. After an earlier successful draw, the bars use the old span's scale instead.

The fix is to give up on the time axis cleanly and not leave half-set state. In both failure branches I clear isTimeScale before returning. In draw, I call drawXTicks whenever the time axis was not laid out, which I check through isTimeScale after the call. I considered stretching the hour table to cover longer spans, for example weekly ticks past a month. That would change the existing limits and log text, and it still would not handle the empty or inverted case. Changing drawTimeXAxis to return a boolean would also work, but it needs a third change at the end of the method. The flag is already the contract between draw and addGraph, so reading it keeps the change small.

The fallback has to be safe. Both exits come before drawTimeXAxis draws anything or touches xScale. So drawXTicks starts from the xScale that draw computed as graphWid/xRange and from an untouched buffer. beginHour and timeZoneOffset may already be shifted, but addGraph probably uses them only when isTimeScale is on, so they no longer matter. The log messages and their user-display flag stay as they are. For callers such as the weekly byte plot, nothing changes as long as the data spans a week or so, because the time path still succeeds and sets the flag as before.

A test should draw long[] timestamps spanning 40 days inside the 100-day window. Today it yields isTimeScale true and no x ticks. With the fix it should yield isTimeScale false, filled xTickPt entries from drawXTicks, and bars spread across graphWid. A 24-hour span should still come out with isTimeScale true and hourly ticks.

@@ -826,15 +826,18 @@
         drawAxis(xMaxStr,yMaxStr);
         xScale = (double)graphWid/xRange;
         yScale = (double)graphHt/yRange;
-        // The x-axis choice below sets isTimeScale: drawTimeXAxis turns it on and drawXTicks turns
-        // it off, and addGraph follows it.
+        // The x-axis choice below sets isTimeScale: drawTimeXAxis turns it on only when it lays
+        // out the time axis, drawXTicks turns it off, and addGraph follows it.
         drawYTicks(yMinmaxObj);
         // x values that look like recent timestamps get a time axis
+        isTimeScale = false;
         if (xMinmaxObj instanceof long[] &&
             ((long[])xMinmaxObj)[1] < System.currentTimeMillis()+2*MSECS_PER_HOUR &&
             ((long[])xMinmaxObj)[0] > System.currentTimeMillis()-100*24*MSECS_PER_HOUR)
             drawTimeXAxis(xMinmaxObj);
-        else
+        // A span the time axis cannot lay out in hours falls back to plain numeric ticks, so the
+        // bars are placed with xScale and not with a time scale left from an earlier draw.
+        if (!isTimeScale)
            drawXTicks(xMinmaxObj);
         // Keeps the bars inside the plot area so they cannot cover the axes or labels.
         offScrGc.clipRect(orig.x, orig.y-graphHt, graphWid, graphHt);
@@ -957,6 +960,8 @@
         if (numAxisHours > 32*24)
            {
               writeLogLine("Data for more than a month?  Hours: " + numAxisHours, true);
+              // No time axis is laid out, so draw falls back to numeric x ticks.
+              isTimeScale = false;
               return;
            } // if
         else if (numAxisHours >= 14*24) { hoursPerSmallXTick = 24; smallXTicksPerBig = 7;}
@@ -966,6 +971,8 @@
         else if (numAxisHours <= 0)
            {
               writeLogLine("Invalid times for X-axis.", true);
+              // No time axis is laid out, so draw falls back to numeric x ticks.
+              isTimeScale = false;
               return;
            } // if
         else {hoursPerSmallXTick = 1; smallXTicksPerBig = 6;}
